When the splash screen's domain request fails, for example on a brief network drop, it is never tried again, so the app carries on with its current hosts. Please retry a failed request up to two times while the splash is still open, without delaying the agreement dialog.

getDomain enqueues one request, and onFailure only schedules showAgreementDialog a second later. A single dropped connection therefore ends the attempt, and no portal is picked up from it. Start-up is a likely moment for a short network gap, and the user probably spends a few seconds on the agreement afterwards, which is enough time for another try.

I give getDomain a count of remaining retries that defaults to two, so a call without arguments keeps compiling. onFailure sends the request again after 2000 ms with the count reduced by one. Resending at once would most likely hit the same outage. A loop or a separate retry helper would be heavier than passing the count through the callback that already exists. I keep this to onFailure: a reply that does arrive, even an unhelpful one, is an answer from the server and not a connection problem.

The dialog must not wait for any of this, so its existing 1000 ms schedule stays in onFailure for every failure. That means it may be requested several times, and I rely on showAgreementDialog ignoring repeats once its dialog exists. The other edge is the user leaving the splash during the pause. I ask isLiving when the delay ends, not when the failure arrives, because the screen can finish in between; a retry started after that could switch hosts underneath the next screen. A request already in flight at that point can still complete, as it can today.

Take a request that fails immediately: today there is one request and a dialog call at 1000 ms. With the change, the dialog call is still at 1000 ms and a second request goes out at 2000 ms if the splash is open. If every request fails, there are three in total, with counts 2, 1 and 0, and the last schedules no more. A test should pin down that total, the unchanged dialog timing, and that finishing the activity during the pause stops further requests. LaunchTest already builds this activity with Robolectric, so it is a natural starting point.

@@ -62,7 +62,12 @@
             oneKeyLoginSdkInit()
     }
 
-    private fun getDomain() {
+    /**
+     * Fetches the domain and applies the portal it names. A request that fails outright is sent
+     * again after two seconds, up to retriesLeft more times, while this screen is still open. A
+     * reply that arrives is never retried, whatever its code or body.
+     */
+    private fun getDomain(retriesLeft: Int = 2) {
         val mApiService = HttpHelper.getApiService()
         val call = mApiService.getDomain(HttpConfig.getDomain())
         call.enqueue(object : Callback<ResponseBody?> {
@@ -92,6 +97,16 @@
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                if (retriesLeft > 0) {
+                    Handler().postDelayed({
+                        // Checked when the delay ends, since the user may have moved on meanwhile
+                        // and the hosts should not change under the next screen.
+                        if (isLiving()) {
+                            getDomain(retriesLeft - 1)
+                        }
+                    }, 2000)
+                }
+                // The dialog does not wait for the retries; repeated calls return early.
                 Handler().postDelayed({ showAgreementDialog() }, 1000)
             }
         })
